When the book-list comment test fails, it says very little about why. A wait that runs out does not name the step it was waiting for, or how many comments were on screen and on the server at that point. A dialog that never opens ends in a bare null pointer error, and the last check on the server only reports that something was not true. Failures should name the step that went wrong and the state it was left in, with the original failure kept. Everything checked today must still be checked, equally strictly.

The test walks through one long scenario: empty state, refused empty comment, posted comment, action sheet, confirmation, deletion. Because it is a single method, the first thing anyone needs from a failure is which stage broke, and the present lines mostly leave that to a line number. Three kinds of step are weak in different ways: the waits, the dialog lookups and the plain assertions.

The waits go through `until`, which receives nothing but a lambda. Whatever it raises when it gives up, it can hardly say what the condition meant. The worst case is the wait after sending, which joins two facts with `&&`: the adapter holds one row and the `bookListComments` table has size one. If it never holds, the comment may never have reached the server, or it may be stored while the list was not refreshed. Those point to quite different faults, and the failure does not tell them apart.

The dialog steps are weak because `ShadowDialog.getLatestDialog()` gives back the most recently shown dialog, or null if there was none. Its result is dereferenced at once. If tapping the row opens no sheet, the latest dialog is most likely still the comment dialog, which presumably has no `sheetSecondItemId`. Then `findViewById` returns null and `performClick` throws a NullPointerException. The reader learns that something was null, but not that the row's action sheet is what was missing.

I want a small wrapper, `waitFor`, that calls `until` with the same condition and turns a failure into an AssertionError naming what was awaited. I could change `until` itself, but it is imported from a shared class, so other tests probably use it, and it knows nothing of comment rows or server tables. The state worth reporting belongs to this scenario, so the wrapper belongs here too. I don't know for certain which type `until` raises on giving up, so I catch both AssertionError and RuntimeException. Neither is lost, because the caught failure becomes the cause of the new one.

The state goes into one line built by `stateOf`: the number of rows, the server's table and the latest toast. The toast earns its place because the screen already speaks to the user that way when it refuses an empty comment, and it probably does so for failed requests as well. I read all of this only after a wait has failed, so a passing run does no extra work there and the timing of the waits stays with `until`. `stateOf` looks the list up from the screen itself, because the first wait happens before the test fetches the `RecyclerView`.

Take a send that the server never stores. Today the condition sees an item count of 0, the `&&` stops there, and `until` fails knowing nothing else. With the wrapper, the failure begins "Never reached: one row on screen and one comment stored; rows on screen: 0", followed by the table as it prints itself, which would be [] if it is an ordinary empty list, and then the latest toast. That toast is still 请输入评论 if nothing has been shown since the refused send. If the comment is stored but not displayed, the row count is still 0 but the table has an entry, and the two cases separate at a glance.

For dialogs I add `inDialog`, which takes the dialog, the view id and a short description. It asserts first that there is a dialog, then that the view is in it, and returns the view. In the example where the row opens no sheet, the NullPointerException becomes an assertion saying that the latest dialog, given by its class name, has no second item of the row's action sheet. I considered demanding that each sheet be a different object from the previous dialog, but that would impose a rule the test does not impose today, and a screen that reuses one dialog object would fail for no good reason. Checking for the view is enough.

The confirmation sheet needs a little more thought, because it uses the same item id as the action sheet. If it fails to open, the lookup succeeds on the action sheet, and the comparison with 确认删除 is what catches the fault. That comparison therefore stays exactly as strict and gains a message saying which item was compared. The toast comparison and the check of the posted row's text get messages for the same reason.

The last check is an `assertTrue` on `isEmpty()`, which can only say that it was false. I give it the table's own content, so a comment that vanished from the screen but survived on the server appears in the failure. This message is built on passing runs as well, so I keep it to the table alone and do not use `stateOf`.

What has to be pinned down is that the scenario itself does not loosen. Each wait keeps its condition word for word, each expected text is unchanged, and the order of taps is the same. The wrapper always rethrows, so no failed wait can slip through as a pass. One edge remains in `stateOf`: a list or adapter that is missing would raise a second null error and bury the first, so it reports "no adapter" in that case. The helpers serve this one scenario, so I keep them private, below the test.

@@ -10,10 +10,12 @@
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -60,34 +64,69 @@
         BookListCommentActivity screen = Robolectric.buildActivity(BookListCommentActivity.class, intent).setup().get();
         // Waiting for the empty-state text means the first load has come back with no comments, so
         // the later count of one can only be the posted comment.
-        until(() -> Screens.showing(screen.getWindow().getDecorView(), "书单评论无内容") != null);
+        waitFor(screen, "the empty-state text",
+                () -> Screens.showing(screen.getWindow().getDecorView(), "书单评论无内容") != null);
 
         screen.findViewById(R.id.cid_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.commentSendBtnId).performClick();
+        inDialog(dialog, R.id.commentSendBtnId, "send button of the comment dialog").performClick();
         // An empty send must only raise a toast; the same dialog reference is reused for the real
         // send below.
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty comment", "请输入评论", ShadowToast.getTextOfLatestToast());
         ((TextView) dialog.findViewById(R.id.book_comment)).setText("这些书都很好看");
         dialog.findViewById(R.id.commentSendBtnId).performClick();
 
         RecyclerView list = screen.findViewById(R.id.commentListViewId);
         // Waits for the screen and the server to agree: one row shown and one comment stored.
-        until(() -> list.getAdapter().getItemCount() == 1 && server.store.table("bookListComments").size() == 1);
-        assertEquals("这些书都很好看", ((TextView) StarHome.row(list, 0).findViewById(R.id.contentTxtId)).getText().toString());
+        waitFor(screen, "one row on screen and one comment stored",
+                () -> list.getAdapter().getItemCount() == 1 && server.store.table("bookListComments").size() == 1);
+        assertEquals("text of the posted comment's row", "这些书都很好看",
+                ((TextView) StarHome.row(list, 0).findViewById(R.id.contentTxtId)).getText().toString());
 
         StarHome.tapItem(list, 0);
         // The second item of the row's action sheet opens a further sheet, fetched as the newest
         // dialog on the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheetSecondItemId).performClick();
+        inDialog(ShadowDialog.getLatestDialog(), R.id.sheetSecondItemId, "second item of the row's action sheet")
+                .performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除", ((TextView) confirm.findViewById(R.id.sheetSecondItemId)).getText().toString());
+        View delete = inDialog(confirm, R.id.sheetSecondItemId, "second item of the confirmation sheet");
+        assertEquals("second item of the confirmation sheet", "确认删除", ((TextView) delete).getText().toString());
         // The confirmation sheet reuses the same item id, so its second item is tapped only after
         // its text was checked.
         confirm.findViewById(R.id.sheetSecondItemId).performClick();
         // Deletion is checked on both sides: the adapter empties, then the stored table must be
         // empty too.
-        until(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(server.store.table("bookListComments").isEmpty());
+        waitFor(screen, "no row on screen after the deletion", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue("still stored on the server after the deletion: " + server.store.table("bookListComments"),
+                server.store.table("bookListComments").isEmpty());
+    }
+
+    /**
+     * Waits as until does. A wait that fails is reported with what was awaited and the state it
+     * stopped in; the failure raised by until is kept as the cause.
+     */
+    private void waitFor(BookListCommentActivity screen, String awaited, BooleanSupplier reached) {
+        try {
+            until(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Never reached: " + awaited + "; " + stateOf(screen), e);
+        }
+    }
+
+    /** The rows on screen, the comments stored on the server and the latest toast, in one line. */
+    private String stateOf(BookListCommentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.commentListViewId);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return "rows on screen: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", stored on the server: " + server.store.table("bookListComments")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view with this id in the dialog; fails by its description when either is missing. */
+    private static View inDialog(Dialog dialog, int id, String what) {
+        assertNotNull("No dialog was shown to hold the " + what, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog, " + dialog.getClass().getName() + ", has no " + what, view);
+        return view;
     }
 }
